A plex record reports whether it is online and whether it is resyncing as two separate flags, and either can be unset. Anyone who wants to know if a plex holds a current copy has to combine them by hand, and unboxing an unset flag throws a NullPointerException. Let a plex record answer this directly: offline, resyncing, in sync, or unknown. An offline plex counts as offline whatever its resyncing flag says, and a flag that is needed but unset gives unknown. The answer is read-only. The existing properties, equality, hash code and serialized form stay as they are.

The record keeps `online` and `resyncing` as `Boolean` wrappers, and the comment above them says why: a property that was never set stays null, distinct from false or zero. That is right for a data object, but it leaves every reader with three values per flag and nine combinations for the pair. Nothing in the class says what those combinations mean for the question people really have about a plex, namely whether it currently holds a good copy of the data.

The obvious caller expression is online and not resyncing. Written against the wrappers, it throws as soon as a flag it unboxes is null. Written defensively with comparisons to `Boolean.TRUE`, it stops throwing but silently turns "not reported" into "no", which is exactly the distinction the field comment sets out to keep. `VolumeInfo` holds a list of `PlexInfo`, so this check is likely to sit inside a loop over plexes, where one incomplete record would break the whole pass. The rule belongs next to the flags, written once.

I want a result with four values: `OFFLINE`, `RESYNCING`, `IN_SYNC` and `UNKNOWN`. A `Boolean` in-sync query would be smaller, but it folds offline and resyncing into the same false and brings the null back for the unknown case, so the caller ends up where they started. A nested enum, `SyncState`, lets them switch on the answer, and null never comes out of the method. I keep it inside the class because it has no meaning apart from a plex.

The order of the tests carries the meaning. `online` is looked at first: null gives `UNKNOWN`, and false gives `OFFLINE` at once, without touching `resyncing`. An offline plex is not a usable copy whether or not a resync is flagged, so a missing second flag should not blur that answer. Only for an online plex does `resyncing` matter, and there null again gives `UNKNOWN`. A record with `resyncing` true but `online` unset also comes out as `UNKNOWN`; I prefer that to guessing that a resyncing plex must be online.

Take a plex with `online` true and `resyncing` null. Today the natural expression unboxes the null and throws a `NullPointerException`; with `syncState()` the result is `UNKNOWN`. Take another with `online` false and `resyncing` true: today a caller who checks only the second flag would call it resyncing, while the new method returns `OFFLINE`. With true and false the answer is `IN_SYNC`, and with both true it is `RESYNCING`.

I leave `resyncingPercentage` out of the decision. The class comment describes it as optional, so it cannot be relied on, and a value of 100 while the flag is still true should not override the flag. A caller who wants progress can read the percentage once the state is `RESYNCING`. Letting the number decide would create a second source of truth that could contradict the first.

The state must not look like a sixth property of the record. The element annotations sit on setters, so a method with no setter and no annotation should stay outside the mapping, though whether the mapper also looks at getters still has to be checked. Naming it `syncState` rather than giving it a get prefix keeps it clear of bean-style discovery in any case. There is no new field, so the serialized form does not move, and `hashCode` goes on appending the same five values. The class comment should say that the state is derived, and the field comment should say where an unset flag ends up.

A test should walk all nine combinations of true, false and null for the two flags, since the table is small and the precedence is the whole point. The cases worth naming are offline with `resyncing` null, which must be `OFFLINE`, and `online` null with `resyncing` true, which must be `UNKNOWN`. One more should set the percentage to 100 on an online, resyncing plex and expect `RESYNCING`. A freshly constructed record should give `UNKNOWN` rather than an exception.

@@ -3,7 +3,8 @@
  * element and value type for each property, mark raid-groups and resyncing-percentage as optional,
  * and bound the percentage to 0 to 100. Each property has a plain setter, a getter and a fluent
  * with-method that sets the same field and returns this, so calls can be chained. Equality and
- * hash code cover all five fields.
+ * hash code cover all five fields. The sync state is not a property of the record: it is worked
+ * out from the online and resyncing flags on each call and has no setter.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -32,7 +33,7 @@
     
     /**
      * Wrapper types rather than primitives, so a property never set stays null, distinct from
-     * false or zero.
+     * false or zero. syncState() reports UNKNOWN when a flag it needs is null.
      */
     private Boolean online;
     private Boolean resyncing;
@@ -74,6 +75,25 @@
     {
         this.resyncing = resyncing;
         return this;
+    }
+    
+    /**
+     * Combines the online and resyncing flags into one answer, never null. Offline wins over
+     * resyncing, so the resyncing flag is only looked at for an online plex. The resyncing
+     * percentage is optional and plays no part.
+     */
+    public SyncState syncState()
+    {
+        if( this.online == null ) {
+            return SyncState.UNKNOWN;
+        }
+        if( !this.online ) {
+            return SyncState.OFFLINE;
+        }
+        if( this.resyncing == null ) {
+            return SyncState.UNKNOWN;
+        }
+        return this.resyncing ? SyncState.RESYNCING : SyncState.IN_SYNC;
     }
     
     @Element("name")
@@ -177,4 +197,22 @@
             .append(this.resyncingPercentage)
             .toHashCode();
     }
+    
+    /**
+     * Whether a plex holds a current copy of the data, as told by its online and resyncing flags.
+     */
+    public enum SyncState
+    {
+        /** The plex is not online, whatever its resyncing flag says. */
+        OFFLINE,
+        
+        /** The plex is online and still being brought up to date. */
+        RESYNCING,
+        
+        /** The plex is online and not resyncing. */
+        IN_SYNC,
+        
+        /** A flag needed to decide was never set. */
+        UNKNOWN
+    }
 }
